The tests that answer a screen the host opens for a result (the device-credential screen in the authentication test and the speech recognizer in the get-voice test) repeat the same steps by hand. Both also assume the screen is already started the first time their answer runs; if the host starts it a little later, the answer fails on a null instead of waiting, the way the dialog answers do. Coverage is thin as well: a confirmed credential, a cancelled recognizer, every recognizer hypothesis and the text dialog's positive button are never checked. These answers should wait reliably, and those outcomes need tests.

Two tests drive a screen that the generic-action host starts for a result. In authenticationFailuresAndCredentials, the credential part calls shadowOf(activity).getNextStartedActivityForResult(), asserts that the intent's action is KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, hands back RESULT_CANCELED with no data and returns true. getVoiceGivesHeardText does the same with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and a filled result intent. The code is copied almost line for line, and it differs from how every dialog answer in the class behaves.

The dialog answers go through alert() and press(), which give null or false while nothing is showing. inHost keeps calling an answer until it returns true, so a dialog that turns up a few looper turns late is still answered. The two result-screen answers do not get that benefit. They dereference screen.intent right away. If the host has not started its screen yet when inHost first calls the answer, getNextStartedActivityForResult returns null and the answer throws, instead of returning false and waiting for the next call. Today this works only because the screen happens to be started during setup() and the idle inHost runs after it. That ordering is an accident, not something the test states.

I want one helper that answers a result screen the way press answers a dialog. It is a static method that takes the expected action, a result code and a data intent, and gives back a Predicate<Activity> for inHost. The predicate fetches the next started-for-result intent and returns false while there is none. When there is one, it asserts the action, feeds the result through receiveResult and returns true. Both existing tests then express what they mean in one line, and both wait properly.

I thought about putting the waiting inside inHost instead, for example by retrying whenever an answer throws. That would hide real assertion failures, such as a wrong action on the started intent, behind endless retries until runShortcut gives up. The dialog helpers already use "false means not yet", so the new helper follows that rule and leaves inHost as it is. I also thought about a helper that only fetches the screen and leaves the rest to each test. But every caller does the same assert-and-answer, so the whole step belongs in the helper.

With the helper in place, the missing cases are cheap to add. The authentication test covers only the refused credential screen, and only without a result variable. The biometric part shows that a result variable receives "true" or "false". So I add the confirmed path: the device stays marked secure, host is reset to null so inHost builds a fresh host, and the screen is answered with RESULT_OK. With "%ok" as the result variable, run("%ok", ...) should give "true". Under the present lines this case does not exist at all. Under the new lines it pins down that a confirmed credential is reported in the same way as a successful biometric prompt.

For get voice, the existing test checks only %gv_heard and %gv_confidence, the first hypothesis. The background test already shows the recognizer results being split into %gv_heard1, %gv_heard2 and %gv_confidence2, with -1 when there are no scores. So the dialog path should list each hypothesis with its own score too. With the hypotheses "hello there" and "hello their" and scores 0.9 and 0.4, the new text "%gv_heard %gv_confidence %gv_heard1 %gv_heard2 %gv_confidence1 %gv_confidence2" should come out as "hello there 90 hello there hello their 90 40". The first two words and the 90 are exactly what the test asserts today, so that check is kept, only widened.

The cancelled recognizer is the other gap. Every cancelled dialog in this class, the text dialog and the credential screen, ends the action with "Cancelled" in %errmsg. The recognizer screen backed out with RESULT_CANCELED and no data should do the same. I also check that %gv_heard stays unset. A variable that is never set passes through setVariables as its own name, as the text dialog timeout test shows with "%td_button", so the expected text is "Cancelled %gv_heard". This goes in its own test method, so host starts out null there and no reset is needed.

The text dialog test presses only the negative button and expects "No". A dialog that returned the wrong label for every button, or always the negative one, would still pass it. I add a second run in the same test that presses BUTTON_POSITIVE on the same action(941, "Delete?", "All files go", "Yes", "No") and expects "Yes". Before that run host is set back to null, since the first run's host is still stored in the field and inHost would otherwise skip starting a new one and answer on the stale activity.

There are some edge cases around the host field. Every run that needs a new host must reset it, which is what the file's header comment warns about. In the credential test the second and third runs each get host = null before them. In the text dialog test the positive run does as well. The progress dialog test depends on host staying set, and it is not touched.

Variables from earlier runs are another concern. run clears only %Out. The lowercase names in use here (%ok, %errmsg, %gv_heard, %td_button) are probably task-local, since the timeout test already relies on %td_button being unset in a fresh task. So the "false" left in %ok by the first authentication run should not leak into the confirmed run. The confirmed run asserts "true", so a leak would show up as a failure rather than pass silently.

There is also the data intent for the recognizer. It used to be built inside the lambda, and now it is built before run and passed to the helper. The helper hands the same Intent object to receiveResult, so the host sees exactly the extras it saw before: EXTRA_RESULTS with the two strings and EXTRA_CONFIDENCE_SCORES with the two floats. For the cancelled cases the data is null, as in the credential refusal today.

The comment at the top of the file explains how inHost and answers work together. I extend it with a sentence saying that result screens are answered through the helper, which waits until the host has started the screen. The comment in the credential part that said the answer "expects" the screen becomes "waits for", because that is now true. The explanation of RESULT_CANCELED moves from inside the lambda to the assertion it describes.

No checks are dropped. The action of each started screen is still asserted, now inside the helper and on every use. The existing expected values "Cancelled", "No" and "hello there 90" all still stand, as the refused-credential assertion, the first text dialog run and the first part of the widened get-voice assertion. No new imports are needed: Predicate, Intent, Activity, ShadowActivity, RecognizerIntent and KeyguardManager are all imported already.

@@ -6,6 +6,8 @@
  * ActivityGenericAction from the next started intent, keeps it in the host field, and calls the
  * answer predicate until it returns true. The host field lives across runs within a test, so tests
  * needing a new host set it to null first, while the progress dialog test relies on keeping it.
+ * Screens the host starts for a result are answered through answerScreen, which waits until the
+ * host has started the screen and then gives it the result a user would.
  */
 package net.ixletro.android.taskerm;
 
@@ -153,6 +155,22 @@
 		return null;
 	}
 
+	/**
+	 * An answer for a screen the host starts for a result: false until the host has started one,
+	 * then checks its action and hands it resultCode and data as the screen would.
+	 */
+	private static Predicate<Activity> answerScreen(String action, int resultCode, Intent data) {
+		return activity -> {
+			ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+			// Null until the host has started the screen, so inHost tries again on its next call.
+			if (screen == null)
+				return false;
+			assertEquals(action, screen.intent.getAction());
+			shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+			return true;
+		};
+	}
+
 	private static Configurable authentication(String type, String attempts, String resultVariable) {
 		// The other args are null except the last, "30".
 		return action(314, type, "Unlock", null, null, null, attempts, resultVariable, "30");
@@ -183,21 +201,27 @@
 
 		// The device credential screen, refused: without a result variable, the action fails.
 		host = null;
-		// Marked secure before the run; the answer then expects the confirm-credential screen.
+		// Marked secure before the run; the answer then waits for the confirm-credential screen.
 		shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-		assertEquals("Cancelled", run("%errmsg", inHost(activity -> {
-			ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, screen.intent.getAction());
-			// RESULT_CANCELED with no data ends the action with "Cancelled" in %errmsg.
-			shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-			return true;
-		}), authentication("0", null, null)));
+		// RESULT_CANCELED with no data ends the action with "Cancelled" in %errmsg.
+		assertEquals("Cancelled", run("%errmsg", inHost(answerScreen(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+				Activity.RESULT_CANCELED, null)), authentication("0", null, null)));
+
+		// The same screen, confirmed: true in the result variable, as for a biometric success.
+		host = null;
+		assertEquals("true", run("%ok", inHost(answerScreen(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+				Activity.RESULT_OK, null)), authentication("0", null, "%ok")));
 	}
 
 	@Test
 	public void textDialogGivesPressedButton() throws Exception {
 		// The label of the pressed negative button, "No", comes back in %td_button.
 		assertEquals("No", run("%td_button", inHost(activity -> press(DialogInterface.BUTTON_NEGATIVE)),
+				action(941, "Delete?", "All files go", "Yes", "No")));
+
+		// Reset for the second task's host; the positive button gives its own label, "Yes".
+		host = null;
+		assertEquals("Yes", run("%td_button", inHost(activity -> press(DialogInterface.BUTTON_POSITIVE)),
 				action(941, "Delete?", "All files go", "Yes", "No")));
 	}
 
@@ -330,17 +354,24 @@
 
 	@Test
 	public void getVoiceGivesHeardText() throws Exception {
-		assertEquals("hello there 90", run("%gv_heard %gv_confidence", inHost(activity -> {
-			ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-			// Two hypotheses with scores 0.9 and 0.4; the first text comes back, with its score as
-			// 90.
-			Intent answer = new Intent()
-					.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there", "hello their")))
-					.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, new float[]{0.9f, 0.4f});
-			shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, answer);
-			return true;
-		}), action(945, "Say it")));
+		// Two hypotheses with scores 0.9 and 0.4; the first text comes back, with its score as 90,
+		// and every hypothesis is listed in order with its own score.
+		Intent answer = new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there", "hello their")))
+				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, new float[]{0.9f, 0.4f});
+		assertEquals("hello there 90 hello there hello their 90 40",
+				run("%gv_heard %gv_confidence %gv_heard1 %gv_heard2 %gv_confidence1 %gv_confidence2",
+						inHost(answerScreen(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, answer)),
+						action(945, "Say it")));
+	}
+
+	@Test
+	public void getVoiceCancelledFails() throws Exception {
+		// Backing out of the recognizer screen gives no text: the action fails like the other
+		// cancelled dialogs, and %gv_heard stays unset.
+		assertEquals("Cancelled %gv_heard", run("%errmsg %gv_heard",
+				inHost(answerScreen(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null)),
+				action(945, "Say it")));
 	}
 
 	@Test
